The profile tests only cover the case where the user actually picks a picture from the gallery. Nothing checks what the add-photo dialog does when the user backs out of the picker without choosing anything. That path hands the dialog a cancelled result with no data, an easy place for a crash, a stale preview or an upload of nothing. Add a test for it.

Today `pickFromGallery` does several things in one go. It opens the info tab, clicks the add-photo button, clicks the gallery button in the dialog and checks that an `ACTION_PICK` intent went out. It then pauses and stops the screen and delivers the answer through `receiveResult`, always with `Activity.RESULT_OK` and an intent carrying the picked URI. Finally it asserts that `preview_group` is `VISIBLE`. The result code and the success assertion are fixed inside the helper, so no test can send any other answer. A cancelled picker returns `RESULT_CANCELED` with null data, and the dialog's result handling is never run with that input.

I want to keep the gallery-driving steps in one place and open up only the answer. I'll split the helper. A new `answerGalleryPick` takes the result code and the data intent, does everything up to and including `controller.restart().resume()`, and returns the dialog's view without judging it. `pickFromGallery` keeps its signature and its contract: it calls the new helper with `RESULT_OK` and `new Intent().setData(picked)`, then makes the same `VISIBLE` assertion.

So the two existing gallery tests behave exactly as now. For a file URI such as the one in `photoFromTheGalleryIsUploadedAndAppears`, the helper still sends `RESULT_OK` and still requires the preview to show. I considered a boolean parameter on `pickFromGallery` that switches the assertion, but that would make every call site carry a flag. It would also blur the javadoc's promise that "the preview shows". A separate lower-level helper keeps that promise true.

The new test opens a profile with no photos and answers the pick with `RESULT_CANCELED` and null data. That is what the platform delivers when the user presses back in the picker. It then checks three things:
- `preview_group` is not `VISIBLE`. I use `assertNotEquals` because it could be `GONE` or `INVISIBLE` depending on the layout.
- The upload manager's URI list is still empty. This is the same check `refusedUploadLeavesNoCellWaiting` uses.
- The `AddPhotoDialog` found by the tag "addPhoto" has no `chosenPhoto`.

The last check is probably the sharpest. A handler that reads the data intent without looking at the result code would either throw on the null intent or leave some half-built choice behind. Either would make the test fail.

If the result handling is wrong, the failure is visible in the test itself. A `NullPointerException` would surface from `receiveResult`, and a stale choice would fail the null assertion. `assertNotEquals` needs JUnit 4.11 or later. It is reached through the existing static import of `org.junit.Assert.*`, so no import changes are needed. The test uploads nothing and overrides no executor, so it leaves no held tasks behind. The shared `run` counter still gives it its own address.

@@ -129,6 +129,17 @@
 
   /** Opens the add-photo dialog from the info tab and answers its gallery pick with that picture; the preview shows. */
   private View pickFromGallery(ProfileActivity profile, Uri picked) {
+    View dialog = answerGalleryPick(profile, Activity.RESULT_OK, new Intent().setData(picked));
+    // A visible preview group shows that the dialog accepted the picked picture.
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.preview_group).getVisibility());
+    return dialog;
+  }
+
+  /**
+   * Opens the add-photo dialog from the info tab and answers its gallery pick with that result code
+   * and data; returns the dialog's view without checking what it made of the answer.
+   */
+  private View answerGalleryPick(ProfileActivity profile, int resultCode, Intent data) {
     // The add-photo button lives on the info tab, so that tab is opened first.
     profile.findViewById(R.id.info_btn).performClick();
     content(profile).getView().findViewById(R.id.add_photo_btn).performClick();
@@ -141,10 +152,8 @@
     // The screen is paused and stopped before the result arrives and resumed after it, matching
     // what happens when the picker activity covers it.
     controller.pause().stop();
-    shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    shadowOf(profile).receiveResult(pick, resultCode, data);
     controller.restart().resume();
-    // A visible preview group shows that the dialog accepted the picked picture.
-    assertEquals(View.VISIBLE, dialog.findViewById(R.id.preview_group).getVisibility());
     return dialog;
   }
 
@@ -317,6 +326,17 @@
   }
 
   @Test
+  public void cancelledGalleryPickShowsNoPreviewAndQueuesNoUpload() throws Exception {
+    ProfileActivity profile = openProfile(0);
+    // Backing out of the picker answers with a cancelled result and no data at all.
+    View dialog = answerGalleryPick(profile, Activity.RESULT_CANCELED, null);
+    assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.preview_group).getVisibility());
+    assertNull(((AddPhotoDialog) profile.getSupportFragmentManager().findFragmentByTag("addPhoto")).chosenPhoto);
+    // Nothing was chosen, so nothing may wait for upload either.
+    assertTrue(MeetApp.getPhotoUploadManager().getUris().isEmpty());
+  }
+
+  @Test
   public void refusedUploadLeavesNoCellWaiting() throws Exception {
     ProfileActivity profile = openProfile(0);
     // A plain text file, so the picture check of the upload rejects it.
